The trace class decides how an exception is shown in two separate places. The public `log` method works out whether the exception is attached or folded into the target text, and then `write` formats the result. Every convenience method also repeats the same target-description lookup. This split makes the formatting hard to follow and easy to break. One place should own how a trace line and its exception are rendered, with the output kept exactly as it is today.

Today each convenience method (`logError`, `logWarning`, `logInfo`, `logVerbose`, `logTransaction`, `logLifecycle`, `logException`) calls `write` with `describe(targetInfo)`, so the null check on the target is spelled out seven times through one helper. The general `log` method does something different. It runs two parallel ternaries before calling `write`. One passes the exception as a throwable only when `withStackTrace` is set. The other appends `" [" + ex + "]"` to the description when there is an exception but no stack trace is wanted. After that, `write` builds the text and picks the java.util.logging level with a nested ternary. Both decisions depend on the same pair, `ex` and `withStackTrace`, yet the knowledge of how an exception appears is split between two methods.

I want `write` to take the exception together with the `withStackTrace` flag. It can then decide in one spot whether the exception becomes the logged throwable or part of the bracketed description. `log` shrinks to a single call with its arguments passed straight through. For the convenience methods, a small `write` overload taking an `ITargetDeviceInfo` resolves the description itself and always passes `withStackTrace` as true. That replaces `describe`, so the wrappers no longer repeat the lookup. The nested ternary that maps trace levels to logger levels moves into a `loggerLevel` helper written as plain if statements. I considered an enum switch there, but a switch would throw on a null level. The current `==` comparisons quietly map null to `Level.INFO`, so I keep that behaviour.

For the convenience methods, passing true for `withStackTrace` reproduces today's output exactly. With a null exception the description is untouched and no throwable is logged. For `logException` the exception is attached as the throwable and the description is left alone, as now. For `log`, the flag simply moves one level down. Overload resolution is safe because the two `write` methods differ in arity. Every external entry point keeps its signature, including `log(true, EnumTraceLevel.ERRORS, true, ..., null, "")`, which now flows through a null exception with an empty description and still produces no parentheses.

Two examples show that nothing changes. Take `log(false, WARNINGS, false, "m", "M.f", new Exception("x"), "dev")`. Both before and after, it emits "[WARNINGS] M.f: m (dev [java.lang.Exception: x])" at `Level.WARNING` with no throwable. The same call with `withStackTrace` true emits "[WARNINGS] M.f: m (dev)" with the exception attached. `logError("m", "M.f", null)` gives "[ERRORS] M.f: m" at `Level.SEVERE` in both versions.

A test should pin these renderings through a recording handler on `LOGGER`. It should check the inline bracket form when no stack trace is requested and the attached-throwable form when one is. It should also check that an empty description produces no parentheses, and cover the SEVERE, WARNING and INFO level mapping. Nothing else in the class needs to change.

@@ -33,31 +33,31 @@
     }
 
     public static void logError(String msg, String invokingMethod, ITargetDeviceInfo targetInfo) {
-        write(EnumTraceLevel.ERRORS, msg, invokingMethod, null, describe(targetInfo));
+        write(EnumTraceLevel.ERRORS, msg, invokingMethod, null, targetInfo);
     }
 
     public static void logWarning(String msg, String invokingMethod, ITargetDeviceInfo targetInfo) {
-        write(EnumTraceLevel.WARNINGS, msg, invokingMethod, null, describe(targetInfo));
+        write(EnumTraceLevel.WARNINGS, msg, invokingMethod, null, targetInfo);
     }
 
     public static void logInfo(String msg, String invokingMethod, ITargetDeviceInfo targetInfo) {
-        write(EnumTraceLevel.INFO, msg, invokingMethod, null, describe(targetInfo));
+        write(EnumTraceLevel.INFO, msg, invokingMethod, null, targetInfo);
     }
 
     public static void logVerbose(String msg, String invokingMethod, ITargetDeviceInfo targetInfo) {
-        write(EnumTraceLevel.VERBOSE, msg, invokingMethod, null, describe(targetInfo));
+        write(EnumTraceLevel.VERBOSE, msg, invokingMethod, null, targetInfo);
     }
 
     public static void logTransaction(String msg, String invokingMethod, ITargetDeviceInfo targetInfo) {
-        write(EnumTraceLevel.TRANSACTIONS, msg, invokingMethod, null, describe(targetInfo));
+        write(EnumTraceLevel.TRANSACTIONS, msg, invokingMethod, null, targetInfo);
     }
 
     public static void logLifecycle(String msg, String invokingMethod, ITargetDeviceInfo targetInfo) {
-        write(EnumTraceLevel.OBJECT_LIFECYCLE, msg, invokingMethod, null, describe(targetInfo));
+        write(EnumTraceLevel.OBJECT_LIFECYCLE, msg, invokingMethod, null, targetInfo);
     }
 
     public static void logException(String msg, String invokingMethod, Exception ex, ITargetDeviceInfo targetInfo) {
-        write(EnumTraceLevel.ERRORS, msg, invokingMethod, ex, describe(targetInfo));
+        write(EnumTraceLevel.ERRORS, msg, invokingMethod, ex, targetInfo);
     }
 
     /**
@@ -67,20 +67,32 @@
     public static void log(boolean onlyIfEnabled, EnumTraceLevel level, boolean withStackTrace, String msg,
             String invokingMethod, Exception ex, String targetDescription) {
         if (!onlyIfEnabled || IsTraceOptionEnabled(level)) {
-            write(level, msg, invokingMethod, withStackTrace ? ex : null,
-                    (ex == null || withStackTrace) ? targetDescription : targetDescription + " [" + ex + "]");
+            write(level, msg, invokingMethod, ex, withStackTrace, targetDescription);
         }
     }
 
-    private static String describe(ITargetDeviceInfo targetInfo) {
-        return (targetInfo == null) ? "" : targetInfo.getStrTargetDescription();
+    private static void write(EnumTraceLevel level, String msg, String invokingMethod, Exception ex, ITargetDeviceInfo targetInfo) {
+        write(level, msg, invokingMethod, ex, true, (targetInfo == null) ? "" : targetInfo.getStrTargetDescription());
     }
 
-    private static void write(EnumTraceLevel level, String msg, String invokingMethod, Exception ex, String targetDescription) {
+    /**
+     * Writes one trace line. Without a stack trace the exception, if any, is shown inline in the
+     * target description; with a stack trace it is handed to the logger as the thrown exception.
+     */
+    private static void write(EnumTraceLevel level, String msg, String invokingMethod, Exception ex,
+            boolean withStackTrace, String targetDescription) {
+        String description = (ex == null || withStackTrace) ? targetDescription : targetDescription + " [" + ex + "]";
         String text = "[" + level + "] " + invokingMethod + ": " + msg;
-        if (targetDescription.length() > 0)
-            text += " (" + targetDescription + ")";
-        LOGGER.log((level == EnumTraceLevel.ERRORS) ? Level.SEVERE
-                : (level == EnumTraceLevel.WARNINGS) ? Level.WARNING : Level.INFO, text, ex);
+        if (description.length() > 0)
+            text += " (" + description + ")";
+        LOGGER.log(loggerLevel(level), text, withStackTrace ? ex : null);
+    }
+
+    private static Level loggerLevel(EnumTraceLevel level) {
+        if (level == EnumTraceLevel.ERRORS)
+            return Level.SEVERE;
+        if (level == EnumTraceLevel.WARNINGS)
+            return Level.WARNING;
+        return Level.INFO;
     }
 }
